The account screen tests leave several paths of the screen unchecked. The validation test only pairs an empty address with the close button and an empty username with the login button, and it never confirms that a rejected screen stores nothing. No test remembers a password while logging in, or fixes a rejected screen and closes it again. The remembered password's encoding and the stored address of an already complete site are never asserted. Cover these paths, because a regression in any of them would leave wrong or unencoded credentials in the Accounts table without a failing test.

The test class drives the account screen by typing into four text fields, ticking checkboxes and pressing buttons. It then reads the Accounts table back through a query on `DatabaseHelper`. The `account()` helper selects six columns, asserts that there is a first row and hands the cursor to the caller. That covers the "one row exists, look at it" case. Nothing here counts rows, though. The only count check is an inline `SELECT * FROM Accounts` in `logInWithoutSavingTheSite`, which asserts `getCount()` is 0.

Because of that, whether exactly one row was stored is never asserted anywhere. Whether a rejected screen stored nothing is never asserted either. `missingAddressOrUsernameKeepsTheScreenOpen` reads the alert texts and checks `isFinishing()` on the second screen only. The first screen, the one rejected for its empty address, is overwritten in `details` before anything but its alert text is asserted about it. A bug where close saved the row anyway, or finished the screen before showing the alert, would not fail this test. I want a small counting helper next to `account()`, so every test can say how many rows it expects in one line. The inline query in the no-save login test then becomes a use of it.

The validation test also pairs its cases in one direction only. An empty address goes through `R.string.close` and an empty username through `R.string.login`. The comment says the login button "runs the same check", but nothing holds that claim in place. I add the reverse pairing as its own test. Login with an empty address must report "Ange webbplatsens adress", and close with an empty username must report "Ange användarnamn". Neither screen may finish, and the table must stay empty. I keep the existing test as it is and only sharpen it. It gains `assertFalse(details.isFinishing())` on the first screen and a final zero row count. Its comment now says a failed check also stores nothing. No existing assertion is dropped.

A second gap follows from the screen staying open: recovery is never exercised. The alert leaves the user on the same screen, so the natural next step is to fill in the address and press close again. I add a test for that. It opens a screen with an empty address and username "admin" and presses close, which shows the address alert. It then sets `txtAddress` to `site` on that same activity and presses close again. The result code must be `Activity.RESULT_OK`, exactly one row must exist, and that row must hold `site` and the encoded "admin". This catches state left over from the failed attempt, such as the screen refusing a second save or saving twice.

`backSavesTheRememberedPassword` checks the description and the decoded password but not the address or the username. It also does not check that the password column differs from the typed text, which the first test does for the username. The address is typed as `site`, the already normalised form that the first test expects after adding scheme and trailing slash. So the stored address should equal `site` unchanged, and asserting that pins down that normalisation does not add a second slash or scheme. I add that, the decoded username, and `assertNotEquals("admin123", cr.getString(3))`, with a comment saying the password is stored encoded like the username.

The login side has the biggest hole. `logInSavesTheSiteAsActive` logs in without remembering the password and asserts that the password column is NULL. No test ever ticks `chkRememberPassword` before logging in. So the login path that saves the account has never been shown to write the encoded password, the typed description or the upload flag. The only proof that those are written comes from the close and back paths. The new login test types `site`, "Kontor", "admin" and "admin123", and ticks both remember-password and send-inventory-data. It then goes through the existing `logIn` helper, which already waits for the screen to finish and checks `RESULT_FIRST_USER` and the "WN" prefix. After that it checks the logged-on login name and one row. The row must hold `site`, "Kontor", an encoded password that decodes to "admin123", upload flag 1 and Active 1.

I also sharpen `logInSavesTheSiteAsActive` with the logged-on user's login name and a one-row count. The no-save test already checks `getUserLoginName()` for "user", so this check exists in the same form. The row count matters here because saving on login could also insert a duplicate row, and `account()` only ever looks at the first row.

Here is one example of what changes. Take `open("", "", "admin", "")` followed by close. Today the assertions are the alert text and nothing else about that screen. If close both showed the alert and inserted a row, every current assertion would still pass. With the new lines, `assertFalse(details.isFinishing())` and `assertEquals(0, accountCount())` both stand against that outcome.

A second example is the remembered password on login. Today, if the login path ignored `chkRememberPassword` and stored NULL, no test would fail. The back-path test still passes, and the login test expects NULL anyway. The new login test expects `dsCrypto.decodeDecrypt(cr.getString(3))` to give "admin123" and the raw column to differ from it, so that regression fails.

I considered another way to check "nothing stored": make `account()` accept an expected count, or return null on an empty table. But `account()` asserting a first row is exactly what its callers want. Its doc comment says it fails the test on an empty table, and changing that contract would loosen existing tests. A separate `accountCount()` that opens, counts and closes its own cursor keeps both uses clear. It also removes the manual cursor handling from the no-save test.

Edge cases deserve care. In `newAccountIsNormalisedAndSavedOnClose`, a first activity is set up only to read the default "http://" address. A second one is then opened through `open` and closed. The first is never closed, so it should store nothing, and the one-row assertion I add after that test's reads rests on that. In the recovery test, the alert is shown by the screen but does not block the activity under Robolectric. That is probably how `click` and `latestDialogMessage` in `AppTestCase` already work, since the validation test clicks a second screen while an alert from the first exists. The remember-password box stays enabled in the new login test because save-site is not toggled there. The existing no-save test shows that toggling save-site is what disables it.

I use only what the file already calls: `open`, `account`, `click`, `latestDialogMessage`, `logIn`, `shadowOf`, `dsCrypto.decodeDecrypt`, `app().getLoggedOnUser()`, the four text field ids and the three checkbox ids. No new imports are needed, because `assertNotEquals`, `CheckBox`, `EditText` and `Activity` are already imported. The class comment gets one sentence saying that failed checks must leave the table empty, since that is now asserted throughout.

What the new tests pin down comes to this. Both buttons reject both missing fields in either pairing, and a rejected screen neither finishes nor writes a row. A corrected screen saves exactly once. An already complete address is stored unchanged. A password remembered on either the back or the login path is stored encoded and decodes to the typed value. Login writes the description, the upload flag and the Active flag into a single row.

@@ -4,7 +4,8 @@
  * stored. Usernames and passwords are checked by decoding them with dsCrypto, because their
  * columns hold encoded text rather than what was typed. The login tests run the main looper until
  * the screen finishes and then inspect the application's logged-on user. Every address points at
- * the server that AppTestCase starts for the test.
+ * the server that AppTestCase starts for the test. A screen rejected by its input checks must stay
+ * open and leave the Accounts table empty.
  */
 package com.welnera.manager;
 
@@ -49,6 +50,17 @@
 				"SELECT Address, Description, Username, Password, UploadInventoryData, Active FROM Accounts", null);
 		assertTrue(cr.moveToFirst());
 		return cr;
+	}
+
+	/**
+	 * Counts the rows in the Accounts table, for tests that expect no account or exactly one to be
+	 * stored.
+	 */
+	private int accountCount() {
+		Cursor cr = DatabaseHelper.getInstance(app()).getReadableDatabase().rawQuery("SELECT * FROM Accounts", null);
+		int count = cr.getCount();
+		cr.close();
+		return count;
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		assertNull(cr.getString(3));
 		assertEquals(1, cr.getInt(4));
 		cr.close();
+		// Only the closed screen stores a row; the first one was never closed.
+		assertEquals(1, accountCount());
 	}
 
 	@Test
@@ -83,7 +97,12 @@
 		details.onBackPressed();
 		assertTrue(details.isFinishing());
 		Cursor cr = account();
+		// An address that already has its scheme and trailing slash is stored as typed.
+		assertEquals(site, cr.getString(0));
 		assertEquals("Hemma", cr.getString(1));
+		assertEquals("admin", dsCrypto.decodeDecrypt(cr.getString(2)));
+		// Like the username, the remembered password is stored encoded.
+		assertNotEquals("admin123", cr.getString(3));
 		assertEquals("admin123", dsCrypto.decodeDecrypt(cr.getString(3)));
 		// The upload box was not ticked in this test, so the flag is stored as 0.
 		assertEquals(0, cr.getInt(4));
@@ -97,11 +116,43 @@
 		AccountDetails details = open("", "", "admin", "");
 		click(details, R.string.close);
 		assertEquals("Ange webbplatsens adress", latestDialogMessage());
+		assertFalse(details.isFinishing());
 		details = open(site, "", "", "");
 		click(details, R.string.login);
 		assertEquals("Ange användarnamn", latestDialogMessage());
-		// A failed check shows an alert and leaves the screen open.
-		assertFalse(details.isFinishing());
+		// A failed check shows an alert, leaves the screen open and stores nothing.
+		assertFalse(details.isFinishing());
+		assertEquals(0, accountCount());
+	}
+
+	@Test
+	public void eachButtonReportsBothMissingFields() throws Exception {
+		// The reverse pairing of the test above: login without an address, close without a username.
+		AccountDetails details = open("", "", "admin", "admin123");
+		click(details, R.string.login);
+		assertEquals("Ange webbplatsens adress", latestDialogMessage());
+		assertFalse(details.isFinishing());
+		details = open(site, "", "", "");
+		click(details, R.string.close);
+		assertEquals("Ange användarnamn", latestDialogMessage());
+		assertFalse(details.isFinishing());
+		assertEquals(0, accountCount());
+	}
+
+	@Test
+	public void correctingTheAddressAfterTheAlertSaves() throws Exception {
+		AccountDetails details = open("", "", "admin", "");
+		click(details, R.string.close);
+		assertEquals("Ange webbplatsens adress", latestDialogMessage());
+		// The screen stays open, so the same screen can be fixed and closed again.
+		((EditText) details.findViewById(R.id.txtAddress)).setText(site);
+		click(details, R.string.close);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(1, accountCount());
+		Cursor cr = account();
+		assertEquals(site, cr.getString(0));
+		assertEquals("admin", dsCrypto.decodeDecrypt(cr.getString(2)));
+		cr.close();
 	}
 
 	/**
@@ -128,14 +179,14 @@
 		logIn(details);
 		assertEquals("user", app().getLoggedOnUser().getUserLoginName());
 		// Because the site is not saved, logging in leaves the Accounts table with no rows.
-		Cursor cr = DatabaseHelper.getInstance(app()).getReadableDatabase().rawQuery("SELECT * FROM Accounts", null);
-		assertEquals(0, cr.getCount());
-		cr.close();
+		assertEquals(0, accountCount());
 	}
 
 	@Test
 	public void logInSavesTheSiteAsActive() throws Exception {
 		logIn(open(site, "", "admin", "admin123"));
+		assertEquals("admin", app().getLoggedOnUser().getUserLoginName());
+		assertEquals(1, accountCount());
 		Cursor cr = account();
 		assertEquals("admin", dsCrypto.decodeDecrypt(cr.getString(2)));
 		assertNull(cr.getString(3));
@@ -143,4 +194,23 @@
 		assertEquals(1, cr.getInt(5));
 		cr.close();
 	}
+
+	@Test
+	public void logInStoresTheRememberedPassword() throws Exception {
+		AccountDetails details = open(site, "Kontor", "admin", "admin123");
+		((CheckBox) details.findViewById(R.id.chkRememberPassword)).setChecked(true);
+		((CheckBox) details.findViewById(R.id.chkSendInventoryData)).setChecked(true);
+		logIn(details);
+		assertEquals("admin", app().getLoggedOnUser().getUserLoginName());
+		assertEquals(1, accountCount());
+		Cursor cr = account();
+		assertEquals(site, cr.getString(0));
+		assertEquals("Kontor", cr.getString(1));
+		// The password remembered on login is stored encoded, just as on close or back.
+		assertNotEquals("admin123", cr.getString(3));
+		assertEquals("admin123", dsCrypto.decodeDecrypt(cr.getString(3)));
+		assertEquals(1, cr.getInt(4));
+		assertEquals(1, cr.getInt(5));
+		cr.close();
+	}
 }
